When the main screen builds its pages, it always jumps to the library tab. Someone reading contacts is thrown back to the library if the pages are rebuilt or Android recreates the screen. A request to show the messages tab is lost if it arrives before the pages exist, or if it is what launches the screen through the existing back_message_view extra. The main screen should open on the tab the user was last on or was sent to, and use the library only when there is neither. The contacts tip must not stack up when contacts is reopened this way.

The cause sits in the runnable that initViews posts: it calls viewPager.setCurrentItem(1, false) with a literal 1. Whatever happened before, a freshly built pager ends up on the library tab. On a first plain launch that is the right choice. It is wrong whenever there is already an answer to the question of which tab the user wants.

There are three such cases. The pages can be built again while the screen is open, probably on a reload request. Android can recreate the activity after a configuration change or after killing the process. And another screen can ask for messages: I know that MessageActivity creates an intent for this activity, and the back_message_view extra is probably how it asks for that tab, though the sender still has to be checked.

The early request is lost in selectPage. Its whole body is wrapped in a check that viewPager is not null, so a call made while the progress layout is showing does nothing and leaves no trace. Take selectPage(0, false) before the pager exists: at present it is dropped, and the runnable later moves to page 1. With the page remembered, lastPage becomes 0 at once, and the runnable opens page 0.

The tempting fix is to read the old pager's current item just before building the new one. I don't trust that. A new pager reports item 0 until the posted runnable has run, as the comment in initViews already says. Two rebuilds in quick succession would then read 0 from the second pager and open messages, although nobody chose it. A field that is written only when a page is really chosen has no such window, so I keep lastPage on the activity and start it at the library page.

The field needs two writers. onPageSelected covers every real page change, including taps on the tab indicator. selectPage must also record its position before the null check, even when a pager exists, because a request can land between initViews and the runnable. In that gap the pager already sits on item 0, so asking for page 0 without the refresh flag fires no listener, and the runnable would then override the request with the older value.

For a user on contacts the trace is simple. onPageSelected(2) stores 2. On a rebuild today, the runnable calls setCurrentItem(1, false) and the library appears. With the field, it calls selectPage(2, true); the new pager is on 0, so it moves to 2 and the listener fires as for any tab change. On a plain first launch lastPage is still 1, and the same call ends in setCurrentItem(1, false), exactly as now.

Messages is the awkward page, because a new pager is already there and setCurrentItem(0, false) would tell the listener nothing. That is why the runnable goes through selectPage with true: the comment in that method says the flag calls onPageSelected directly when the page is already current. This way the action bar arrow, which onPageSelected probably handles, is set for page 0 instead of staying as the layout left it.

For recreation, onSaveInstanceState stores the page number and onCreate reads it back. The activity can keep ignoring saved state for its fragments, since I only need one integer from the bundle. When a bundle is present it wins over back_message_view: the intent stays attached to a recreated activity, so checking the extra first would send the user to messages again long after they had moved on. Reading the page at the end of onCreate is early enough, because broadcasts are delivered on the main thread only after onCreate returns.

Reopening contacts has one side effect. showContactTip creates a full-size PopupWindow and assigns it to contactTipPopup as long as there is more than one enterprise and isFirstViewContact holds. If the pages are rebuilt while the tip is up, landing on page 2 again would create a second one and overwrite the only reference to the first. The tap handler probably dismisses through that same field, so the older tip could be left covering the screen with no way to close it. Dismissing any earlier popup before making a new one avoids this, and dismissing one that is already closed is harmless.

Tests should pin down the page after the posted runnable has run: 1 on a plain launch, 0 when the launching intent has back_message_view, 0 when selectPage(0, false) comes before the pager exists, and 2 after a rebuild from contacts. Two rebuilds in a row should still give 2. A recreated activity whose saved page is 3 should open on 3 even if its intent carries the extra. With the tip showing, a rebuild should leave exactly one popup.

@@ -73,7 +73,13 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String LOG_TAG = "MainViewActivity";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_LIBRARY = 1;
     private static MainViewActivity instance;
+    // The page the user last chose or was sent to. It outlives the pager, which is replaced each
+    // time initViews runs, so a rebuilt pager can open on the same page.
+    private int lastPage = PAGE_LIBRARY;
     private final Handler handler = new MainHandler(this);
     private CustomViewPager viewPager;
     private ItemPopupWindow lastVisitPopup;
@@ -102,6 +108,26 @@
         // can be heard. It stays registered until onDestroy.
         registerNetworkReceiver();
         startCompareService();
+        restoreLastPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Picks the page the pager opens on once initViews builds it. A saved page wins over the
+     * intent, because a recreated activity still carries the intent that first started it, and the
+     * user may have left the messages tab since then.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, PAGE_LIBRARY);
+        } else if (getIntent().getBooleanExtra("back_message_view", false)) {
+            lastPage = PAGE_MESSAGE;
+        }
     }
 
     @Override
@@ -350,6 +376,9 @@
     }
 
     public void selectPage(int position, boolean smoothScroll) {
+        // Remembered even without a pager, so a request made before initViews, or before its posted
+        // page switch has run, is still honored.
+        lastPage = position;
         if (viewPager != null) {
             // Re-selecting the page that is already current does not fire the pager's listener.
             // Passing smoothScroll here calls onPageSelected directly to refresh that page.
@@ -448,13 +477,15 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // The switch to page 1 is posted so it runs after the indicator is bound and laid out. The
-        // pager therefore starts on the library tab even though refreshTitle below runs while the
-        // pager still reports item 0.
+        // The switch to the last page is posted so it runs after the indicator is bound and laid
+        // out. That page is the library tab unless another one was chosen or asked for earlier.
+        // refreshTitle below still runs while the pager reports item 0.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1, false);
+                // A new pager is already on the messages page, so moving there fires no listener.
+                // Passing true makes selectPage call onPageSelected itself in that case.
+                selectPage(lastPage, true);
             }
         });
 
@@ -682,6 +713,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        lastPage = position;
         updateTitle(position);
 
         // Looks up the fragment for the current item by the tag the pager adapter gives it. The
@@ -721,6 +753,12 @@
         if (MountDataBaseManager.getInstance()
                 .queryEnts(false).size() > 1
                 && VelvovikConfig.isFirstViewContact(this)) {
+
+            // A rebuilt pager can return to the contacts page while the tip is still open. The old
+            // tip is closed first, since only the newest one can be dismissed by a tap.
+            if (contactTipPopup != null) {
+                contactTipPopup.dismiss();
+            }
 
             View popupView = getLayoutInflater().inflate(R.layout.yk_ent_contact_tip_pop, null);
             contactTipPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
